LabeledIcon and TextWithIcon each spell out the full node setup by hand for every box and column they emit. That is two root boxes, two columns, a label box and an avatar box, each nine to sixteen lines long, and most of those lines are identical. The two drawing bodies are buried under this setup, and any fix to how a node is set up has to be repeated in six places. The composables should build their nodes through one shared path. The calls reaching the composer, their order, the layout drawn and all public signatures must stay exactly as they are today.

Both item layouts open with the same ritual. They compute a box measure policy with BoxAlignment.measurePolicy(alignment, false) and derive a key hash from ComposeNodeHelper.currentKey. They cast the composer to ComposerImpl, read its current flags and materialize the box modifier. They check the applier, throwing after ComposeNodeHelper.ensureReady when it is null. Then they call setNodeValue and build three setters: one from ImageUrlFactory.nodeFactory, one from ComposeChangeBits.rememberNullableMapping and one from ChangeTracker2.inspectableModifier. The only difference between the two copies is the modifier handed to chainModifier. LabeledIcon passes currentModifier.then(fill), and TextWithIcon passes fill itself.

Every nested node then repeats a shorter ritual of its own. This applies to the column in each composable, the label box in LabeledIcon and the avatar box in TextWithIcon. Each one computes its policy, reads currentKeyHash and currentFlags, materializes its modifier and calls setNodeValue with the empty action. It sets the policy with the empty setter and the locals with the root's setLocals, then calls updateKeyHash with the empty updater and the root's setKeyHash. The two boxes also set their materialized modifier with the root's setModifier. The two columns instead pass that modifier and setModifier to ComposeUtils2.createColumnScope or ImageUrlFactory.columnScopeOf. That is the only real difference among the four nested copies.

Because of this repetition, the parts that actually differ are hard to spot. These are the label's top-or-center alignment when expanded, the circular clipped avatar, and which column scope factory is used. A reader has to compare nine-line blocks by eye to confirm they are otherwise identical. A future change to node setup would have to be made six times, and a missed copy would emit a node the composer does not expect.

I want two plain static helpers, not composables. One starts the root box and returns the three setters that the nested nodes reuse. The other starts a nested node and returns its materialized modifier. A thin third helper covers the box case: it starts the nested node and immediately sets that modifier. Columns call the nested-node helper directly and pass the returned modifier to their own scope factory. This keeps the one real difference between boxes and columns at the call site, where it can be seen.

The three setters need a small holder, because a Java method cannot return three values otherwise. I am using a private nested class with final fields for setLocals, setKeyHash and setModifier. The other three values the nested nodes use are the same constants everywhere: ComposeLambdas.emptyAction, emptyFunction2 and emptyFunction1. The helpers read them directly, so the holder does not carry them. Inside the helpers I still assign these constants to locals typed Function0, SuspendFunction2 and Function1, exactly as the present code does. Every call then sees arguments of the same static types as today.

One alternative would be a single helper that emits a whole node including its modifier, with a flag to choose the column scope factory. That would blur the line between boxes and columns and still return two different scope types, ColumnScope2Instance and ColumnScopeImpl. Another option would be to pull out only the nested-node part and leave both root boxes inline. That would leave the longest duplicated block, sixteen lines with the applier check, in place. Extracting both levels is the version that removes the duplication.

The hard constraint is that the composer must see the same calls in the same order. These helpers open no groups of their own. They only make the same calls that are inlined today, and each call site passes in a policy it has already computed. In LabeledIcon, for instance, ComposeUtils.defaultColumnPolicy is still evaluated before currentKeyHash, and BoxAlignment.measurePolicy for the label is still evaluated before the label's key hash is read.

The root helper does the policy, key hash, flags, chainModifier, applier check, setNodeValue and the three setters in the current order. The one visible reordering is that the caller's ComposerImpl cast now happens before the helper runs, and the helper casts again between the key hash and the flags. A cast has no effect on the composer, so this changes nothing.

The throw path needs a look. Today, when impl.applier is null, ensureReady is called and the exception from ExceptionFactory2.createAndThrow propagates out of the composable before the gradient or any child is emitted. After the change, the same throw happens inside startRootBox, and the caller's body stops at the same point. The restart group is not ended in either case.

The nested helpers do no applier check, and neither do the nested copies today. I am keeping it that way, because adding a check would be a behaviour change. The comment that explained the applier check in LabeledIcon moves into the root helper's documentation, since that is where the check now lives.

Take a LabeledIcon call with showGradient false, showLabel true, label "Inbox", expanded false and showIcon false. Today three nodes are emitted: the root box with currentModifier.then(fill), the padded column, and the label box measured with CENTER. The column and label each get setNodeValue, two NodeSetters.set calls and one updateKeyHash, and the label gets a third set for its modifier. With the helpers, the same three nodes get the same calls with the same arguments, in the same order. With expanded true, only the label policy changes to TOP, and it is still computed at the call site.

Now take a TextWithIcon call with renderer null and hasTrailing false. Today it emits the root box over fill, the horizontally centered column over wrapContent(fill), and the avatar box with the clipped background, followed by the empty movable group. Afterwards it emits exactly the same. The avatar's modifier is still set through the root's setModifier before ChangeTracker2.endNodeGroup closes it.

Everything else in both bodies stays in place. This includes ArrangementHolder.DEFAULT for the gradient, endGroupCompanion, the label text and line limits, the renderer call and its bit shifts, the title, trailing content and the restart blocks. None of the public signatures change. ItemLayout, ColorSwatch, applyGradientBrush and addWeightedSpacer are untouched, so the existing callers of ColorSwatch still compile and behave as before.

A test should drive both composables with a recording composer. It should check that the calls to setNodeValue, NodeSetters.set and updateKeyHash appear in the same order and with the same arguments as before. The setters given to every nested node must be the very instances produced for the root box. The test should cover the applier-null path and confirm that nothing after the root box is emitted. It should also cover the branch where the label is empty, so addWeightedSpacer replaces the label box and no label node is set up.

@@ -343,6 +343,77 @@
    }
 
    /**
+    * Setters made while the root box of LabeledIcon or TextWithIcon is emitted. The column, label
+    * and avatar nodes nested in that box are set up with the same ones.
+    */
+   private static final class RootNodeSetters {
+      final SuspendFunction2 setLocals;
+      final SuspendFunction2 setKeyHash;
+      final SuspendFunction2 setModifier;
+
+      RootNodeSetters(SuspendFunction2 setLocals, SuspendFunction2 setKeyHash, SuspendFunction2 setModifier) {
+         this.setLocals = setLocals;
+         this.setKeyHash = setKeyHash;
+         this.setModifier = setModifier;
+      }
+   }
+
+   /**
+    * Starts the root box of an item over boxModifier, measured with
+    * BoxAlignment.measurePolicy(alignment, false), and returns the setters its nested nodes reuse.
+    * Node emission needs an applier. Without one, ensureReady is called and an exception is thrown,
+    * so the caller's body does not go on.
+    */
+   private static RootNodeSetters startRootBox(Composer composer, Modifier3 boxModifier, Alignment alignment) {
+      MeasurePolicy boxPolicy = BoxAlignment.measurePolicy(alignment, false);
+      int keyHash = ImageUrlFactory.localKeyHash(ComposeNodeHelper.currentKey(composer));
+      ComposerImpl impl = (ComposerImpl) composer;
+      PersistentFeedMap localMap = ComposerImpl.currentFlags(impl);
+      Modifier3 materialized = ModifierMaterializer.chainModifier(composer, boxModifier);
+      Function0 nodeFactory = ComposeLambdas.emptyAction;
+      if (impl.applier == null) {
+         ComposeNodeHelper.ensureReady();
+         throw ExceptionFactory2.createAndThrow();
+      }
+
+      ComposerUtils.setNodeValue(composer, impl, nodeFactory);
+      SuspendFunction2 setPolicy = ComposeLambdas.emptyFunction2;
+      SuspendFunction2 setLocals = ImageUrlFactory.nodeFactory(composer, boxPolicy, setPolicy);
+      SuspendFunction2 setKeyHash = ComposeChangeBits.rememberNullableMapping(composer, localMap, setLocals, keyHash);
+      Function1 keyHashUpdater = ComposeLambdas.emptyFunction1;
+      SuspendFunction2 setModifier = ChangeTracker2.inspectableModifier(composer, materialized, keyHashUpdater);
+      return new RootNodeSetters(setLocals, setKeyHash, setModifier);
+   }
+
+   /**
+    * Starts a node nested in the root box. It reads the current key hash and locals, materializes
+    * modifier, creates the node and sets policy, locals and key hash on it. The materialized
+    * modifier is returned so the caller can set it itself or hand it to a column scope.
+    */
+   private static Modifier3 startChildNode(Composer composer, ComposerImpl impl, RootNodeSetters setters, Modifier3 modifier, MeasurePolicy policy) {
+      Function0 nodeFactory = ComposeLambdas.emptyAction;
+      SuspendFunction2 setPolicy = ComposeLambdas.emptyFunction2;
+      Function1 keyHashUpdater = ComposeLambdas.emptyFunction1;
+      int keyHash = ChangeTracker2.currentKeyHash(composer);
+      PersistentFeedMap locals = ComposerImpl.currentFlags(impl);
+      Modifier3 materialized = ModifierMaterializer.chainModifier(composer, modifier);
+      ComposerUtils.setNodeValue(composer, impl, nodeFactory);
+      NodeSetters.set(composer, policy, setPolicy);
+      NodeSetters.set(composer, locals, setters.setLocals);
+      ChangeTracker2.updateKeyHash(composer, keyHashUpdater, setters.setKeyHash, keyHash);
+      return materialized;
+   }
+
+   /**
+    * Starts a box nested in the root box and sets its materialized modifier right away, as the
+    * label and avatar boxes need.
+    */
+   private static void startChildBox(Composer composer, ComposerImpl impl, RootNodeSetters setters, Modifier3 modifier, MeasurePolicy policy) {
+      Modifier3 materialized = startChildNode(composer, impl, setters, modifier, policy);
+      NodeSetters.set(composer, materialized, setters.setModifier);
+   }
+
+   /**
     * Draws a full-size centered box: an optional non-reversed gradient backdrop, then a column
     * with the item label or a weighted spacer, followed by the icon when it is enabled.
     */
@@ -408,25 +479,9 @@
          FillModifier fill = SizeModifiers.FILL_MAX_SIZE;
          Modifier3 boxModifier = currentModifier.then(fill);
          Alignment alignment = AlignmentConstants.CENTER;
-         MeasurePolicy boxPolicy = BoxAlignment.measurePolicy(alignment, false);
-         int keyHash = ImageUrlFactory.localKeyHash(ComposeNodeHelper.currentKey(composer));
          ComposerImpl impl = (ComposerImpl) composer;
-         PersistentFeedMap localMap = ComposerImpl.currentFlags(impl);
-         Modifier3 materialized = ModifierMaterializer.chainModifier(composer, boxModifier);
-         Function0 nodeFactory = ComposeLambdas.emptyAction;
-         // Node emission needs an applier. Without one, ensureReady is called and an exception is
-         // thrown, so nothing below runs.
-         if (impl.applier == null) {
-            ComposeNodeHelper.ensureReady();
-            throw ExceptionFactory2.createAndThrow();
-         }
-
-         ComposerUtils.setNodeValue(composer, impl, nodeFactory);
-         SuspendFunction2 setPolicy = ComposeLambdas.emptyFunction2;
-         SuspendFunction2 setLocals = ImageUrlFactory.nodeFactory(composer, boxPolicy, setPolicy);
-         SuspendFunction2 setKeyHash = ComposeChangeBits.rememberNullableMapping(composer, localMap, setLocals, keyHash);
-         Function1 keyHashUpdater = ComposeLambdas.emptyFunction1;
-         SuspendFunction2 setModifier = ChangeTracker2.inspectableModifier(composer, materialized, keyHashUpdater);
+         // Throws when there is no applier, so nothing below runs in that case.
+         RootNodeSetters setters = startRootBox(composer, boxModifier, alignment);
          ArrangementHolder boxScope = ArrangementHolder.DEFAULT;
          if (showGradient) {
             composer.startMovableGroup(-1139331497);
@@ -441,14 +496,8 @@
          Modifier3Companion companion = ComposeModifiers.endGroupCompanion(impl, false);
          Modifier3 columnModifier = PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, 0.0F, 12.0F, 12.0F);
          MeasurePolicy columnPolicy = ComposeUtils.defaultColumnPolicy(composer, 0);
-         int columnKeyHash = ChangeTracker2.currentKeyHash(composer);
-         PersistentFeedMap columnLocals = ComposerImpl.currentFlags(impl);
-         Modifier3 columnMaterialized = ModifierMaterializer.chainModifier(composer, columnModifier);
-         ComposerUtils.setNodeValue(composer, impl, nodeFactory);
-         NodeSetters.set(composer, columnPolicy, setPolicy);
-         NodeSetters.set(composer, columnLocals, setLocals);
-         ChangeTracker2.updateKeyHash(composer, keyHashUpdater, setKeyHash, columnKeyHash);
-         ColumnScope2Instance column = ComposeUtils2.createColumnScope(composer, columnMaterialized, setModifier);
+         Modifier3 columnMaterialized = startChildNode(composer, impl, setters, columnModifier, columnPolicy);
+         ColumnScope2Instance column = ComposeUtils2.createColumnScope(composer, columnMaterialized, setters.setModifier);
          String label = item.label;
          // The label is drawn only when showLabel is on and the label is non-null and non-empty.
          // Otherwise addWeightedSpacer takes its place, with changed = 6 marking the column scope
@@ -460,14 +509,7 @@
             // (Integer.MAX_VALUE). A collapsed label stays centered and is capped at
             // config.maxLabelLines.
             MeasurePolicy labelPolicy = BoxAlignment.measurePolicy(expanded ? AlignmentConstants.TOP : alignment, false);
-            int labelKeyHash = ChangeTracker2.currentKeyHash(composer);
-            PersistentFeedMap labelLocals = ComposerImpl.currentFlags(impl);
-            Modifier3 labelMaterialized = ModifierMaterializer.chainModifier(composer, labelModifier);
-            ComposerUtils.setNodeValue(composer, impl, nodeFactory);
-            NodeSetters.set(composer, labelPolicy, setPolicy);
-            NodeSetters.set(composer, labelLocals, setLocals);
-            ChangeTracker2.updateKeyHash(composer, keyHashUpdater, setKeyHash, labelKeyHash);
-            NodeSetters.set(composer, labelMaterialized, setModifier);
+            startChildBox(composer, impl, setters, labelModifier, labelPolicy);
             TextRenderer.label(composer, TextStyle2.withColor(spec.labelStyle, color), label, expanded ? Integer.MAX_VALUE : config.maxLabelLines, 24576);
             ComposerImpl.closeGroup(impl, true);
          } else {
@@ -620,23 +662,8 @@
          Modifier3Companion companion = Modifier3.Companion;
          FillModifier fill = SizeModifiers.FILL_MAX_SIZE;
          Alignment alignment = AlignmentConstants.CENTER;
-         MeasurePolicy boxPolicy = BoxAlignment.measurePolicy(alignment, false);
-         int keyHash = ImageUrlFactory.localKeyHash(ComposeNodeHelper.currentKey(composer));
          ComposerImpl impl = (ComposerImpl) composer;
-         PersistentFeedMap localMap = ComposerImpl.currentFlags(impl);
-         Modifier3 materialized = ModifierMaterializer.chainModifier(composer, fill);
-         Function0 nodeFactory = ComposeLambdas.emptyAction;
-         if (impl.applier == null) {
-            ComposeNodeHelper.ensureReady();
-            throw ExceptionFactory2.createAndThrow();
-         }
-
-         ComposerUtils.setNodeValue(composer, impl, nodeFactory);
-         SuspendFunction2 setPolicy = ComposeLambdas.emptyFunction2;
-         SuspendFunction2 setLocals = ImageUrlFactory.nodeFactory(composer, boxPolicy, setPolicy);
-         SuspendFunction2 setKeyHash = ComposeChangeBits.rememberNullableMapping(composer, localMap, setLocals, keyHash);
-         Function1 keyHashUpdater = ComposeLambdas.emptyFunction1;
-         SuspendFunction2 setModifier = ChangeTracker2.inspectableModifier(composer, materialized, keyHashUpdater);
+         RootNodeSetters setters = startRootBox(composer, fill, alignment);
          ArrangementHolder boxScope = ArrangementHolder.DEFAULT;
          if (showGradient) {
             composer.startMovableGroup(28601941);
@@ -652,14 +679,8 @@
          HorizontalAlignment centerHorizontally = AlignmentConstants.CENTER_HORIZONTALLY;
          Modifier3 columnModifier = PaddingModifiers.wrapContent(fill);
          MeasurePolicy columnPolicy = ImageUrlFactory.columnPolicy(composer, centerHorizontally);
-         int columnKeyHash = ChangeTracker2.currentKeyHash(composer);
-         PersistentFeedMap columnLocals = ComposerImpl.currentFlags(impl);
-         Modifier3 columnMaterialized = ModifierMaterializer.chainModifier(composer, columnModifier);
-         ComposerUtils.setNodeValue(composer, impl, nodeFactory);
-         NodeSetters.set(composer, columnPolicy, setPolicy);
-         NodeSetters.set(composer, columnLocals, setLocals);
-         ChangeTracker2.updateKeyHash(composer, keyHashUpdater, setKeyHash, columnKeyHash);
-         ColumnScopeImpl column = ImageUrlFactory.columnScopeOf(composer, columnMaterialized, setModifier);
+         Modifier3 columnMaterialized = startChildNode(composer, impl, setters, columnModifier, columnPolicy);
+         ColumnScopeImpl column = ImageUrlFactory.columnScopeOf(composer, columnMaterialized, setters.setModifier);
          Modifier3 avatarSize = SizeModifiers.size(companion, spec.avatarSize);
          Shape2 circle = ShapeFactory.CIRCLE;
          long avatarBackground;
@@ -667,14 +688,7 @@
          // inside the circle. The same color is passed to the renderer below.
          Modifier3 avatarModifier = ImageUrlFactory.background(ClipModifier.clip(avatarSize, circle), avatarBackground = spec.avatarBackgroundColor);
          MeasurePolicy avatarPolicy = BoxAlignment.measurePolicy(alignment, false);
-         int avatarKeyHash = ChangeTracker2.currentKeyHash(composer);
-         PersistentFeedMap avatarLocals = ComposerImpl.currentFlags(impl);
-         Modifier3 avatarMaterialized = ModifierMaterializer.chainModifier(composer, avatarModifier);
-         ComposerUtils.setNodeValue(composer, impl, nodeFactory);
-         NodeSetters.set(composer, avatarPolicy, setPolicy);
-         NodeSetters.set(composer, avatarLocals, setLocals);
-         ChangeTracker2.updateKeyHash(composer, keyHashUpdater, setKeyHash, avatarKeyHash);
-         NodeSetters.set(composer, avatarMaterialized, setModifier);
+         startChildBox(composer, impl, setters, avatarModifier, avatarPolicy);
          String imageUrl;
          // An image is requested only when a renderer was given and item.imageUrl is non-empty;
          // otherwise an empty movable group keeps the slot structure the same.
